Dragging vertically on the main game screen can tilt the orbiting camera without limit. Once it swings past straight above or straight below the player, the view flips over and the player loses their bearings. The vertical tilt should stop at sensible limits by default. Code that sets up the screen should also be able to choose those limits, for example to keep the camera above ground level.

In pan, phi and theta are degree angles that accumulate half of each drag delta. theta is the polar angle: cz = radius * cos(theta) goes into the world Y axis. So theta 90 keeps the camera level with the player, smaller values lift it and larger values drop it. Nothing bounds theta. A long vertical drag keeps adding to it, and the camera passes through 0 or 180 degrees, where the offset lies along the up axis. Past that point the spherical position folds back on the other side and the picture turns upside down. phi can grow freely because it only wraps around the player. theta is the one angle that needs a range.

Clamping theta right after it is updated is the most direct fix, and it fits the way the method already works. Everything below that line derives position, look target and up vector from theta. A clamped value therefore gives a consistent camera without touching the rest of the arithmetic. I considered limiting the drag delta instead, but many small drags would still add up past the pole. I also considered checking the resulting camera height, but the height depends on radius, which zoom changes. Bounding the angle itself is simpler and does not depend on radius.

The default range is 10 to 170 degrees. It stays clear of both poles but otherwise leaves the current freedom intact. The starting theta of 98, and the pan(0, 0, 0, 0) call made when the screen is shown, are unaffected. The limits are also settable, because some levels may want the camera kept above the player rather than dipping below. The setter orders its two arguments, so swapped values still make a valid range. It also keeps them within 0 to 180, which is the only meaningful span for a polar angle. The setter does not move the camera by itself. The next pan, even one with zero deltas, applies the new limits.

Examples: from the start value 98, a drag with deltaY 200 adds 100 and today leaves theta at 198, already past the lower pole, so the camera flips. With the clamp it stops at 170. A drag with deltaY -200 today gives -2, past the upper pole, and now stops at 10. The existing pan(0, 0, 40, 20) call raises theta to 108, which is inside the range, so it behaves exactly as before. Its camera position and its return value of true do not change. After setVerticalOrbitLimits(90, 20), the range is 20 to 90, and a pan that would reach 108 stops at 90, level with the player.

A test should pin down three things. First, a large positive deltaY leaves the camera offset's Y component at the value for 170 degrees, not a flipped one. Second, repeated drags in one direction stop changing the camera position once the limit is hit. Third, swapped setter arguments still bound theta correctly. pan returns early after an ending, so the scripted camera flight is unaffected.

@@ -573,6 +573,8 @@
         // orbit the camera around the player position using spherical angles in degrees
         phi += deltaX*0.5;
         theta += (deltaY*0.5);
+        // keep the polar angle inside the vertical limits so the orbit never passes over a pole
+        theta = Math.max(minTheta, Math.min(maxTheta, theta));
         orbitCenter = level.getPlayerPosition();
         // Math.PI / 180 converts degrees to radians; the camera sits radius away from the player
         // on a sphere given by theta and phi.
@@ -607,6 +609,23 @@
     private float radius = 0.1f;
     private float theta = 98;
     private float phi = 260;
+
+    /**
+     * Vertical limits for theta in degrees: 90 keeps the camera level with the player, smaller
+     * values lift it above and larger ones drop it below. Staying away from 0 and 180 keeps the
+     * orbit from passing over a pole, where the view would turn upside down.
+     */
+    private float minTheta = 10;
+    private float maxTheta = 170;
+
+    /**
+     * Sets how far pan may tilt the camera up and down. The two values are ordered and kept within
+     * 0..180; the camera itself moves into the new range on the next pan.
+     */
+    public void setVerticalOrbitLimits(float min, float max) {
+        minTheta = Math.max(0f, Math.min(min, max));
+        maxTheta = Math.min(180f, Math.max(min, max));
+    }
     Vector3 orbitCenter = new Vector3(0,0,0);
     Vector3 tmp = new Vector3(0,0,0);
 
